When a speech synthesis task goes wrong, this callback leaves almost no trace. HMS warnings are dropped, a missing or overwritten audio fragment goes unnoticed, a task that ends after destroy says nothing at all, and an interrupted task looks the same as a destroyed one. A truncated or empty WAV file therefore can't be explained afterwards. Please have the callback write enough to the Android log to follow each task by its id, including what was collected when the file is about to be written. Errors passed to the caller and the file contents must stay as they are.

This class sits between the HMS engine and a WAV file, and nearly everything that can go wrong here goes wrong quietly. onWarn has an empty body, so whatever the engine says there is lost. onError forwards only errorMsg inside a TTSException and leaves out both the numeric error id and the task id. HuaweiTts keeps a list of these callbacks, so several tasks may well be alive together, and a message without a task id is hard to place.

The end of a task is the least clear moment. On event 7 one condition covers two different situations: the bundle says the task was interrupted, or mDisposables is already disposed. Both lead to the same "HuaweiTts error: hms interrupted" text, and after destroy the callback is null, so even that text goes nowhere. I want the log to name both facts separately. I read the bundle flag into a local before the check; the condition keeps its meaning and its short-circuit order, and the flag can then be printed beside the disposed state.

Take a task t1 that is destroyed before event 7 arrives with interrupted unset. Under the present lines the condition is true, callback?.onError does nothing because callback is null, and the method returns without a sign. Under the new lines the same path is followed, but a warning first says that the file is not written, with interrupted=false, destroyed=true and the number of fragments held. If the engine interrupts a live task instead, the flags read true and false, and the callback still gets its existing exception.

The other blind spot is onAudioAvailable. A null fragment is skipped by the safe call, and a repeated offset silently replaces earlier audio. Suppose offset 0 arrives with 4 bytes and then again with 6. Today the map ends up with the 6-byte array and the first 4 bytes vanish unremarked. I use put in place of the indexed assignment because it stores the same value and also returns the one it displaced, so the stored result is identical and a warning can give both sizes, 4 and 6. A first fragment at an offset returns null and logs nothing.

The format deserves a check too, since each fragment overwrites it and only one bitPerSample value goes to the WAV writer. If fragments of one task disagree, part of the audio is probably written with the wrong sample width. I warn when the incoming format differs from the held one, but only once the map has something in it. Before that, format is just its starting value, and a difference from it says nothing about the stream. The comparison has to come before the put, or the first fragment would count as a predecessor of itself.

Before the write I log one summary with the fragment count, byte count, format, bit depth and file name. completeAudio is a computed property, so I take it once into a local and pass that same array to createWavFileRx, which avoids joining the fragments a second time just to learn their size. When the array is empty the summary becomes a warning. I still let the write go ahead, because turning an empty result into an error would change what callers receive, and that is a separate decision.

I considered putting the extra detail into the exception text, which would need no logging. But callers may show or compare those messages, and warnings and replaced fragments have no exception to travel in. The platform Log fits better. Ordinary completion goes out at debug level, suspicious conditions at warning and engine failures at error. Normal fragments are not logged individually, as a long text could produce many of them. I print only the file name, not its full path.

A test should pin down that behaviour is unchanged around the messages: the same exception for an interrupted task, silence towards the caller after destroy, and the later array winning at a repeated offset. With a recording log it can also check that the two flags differ between interruption and destruction, that a first fragment in another format gives no warning while a later mismatch does, and that an empty task warns. Plain JVM tests will probably need the Android Log stubbed.

@@ -7,6 +7,7 @@
 package com.sellevex.sound.tts.huawei
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import com.huawei.hms.mlsdk.tts.MLTtsAudioFragment
 import com.huawei.hms.mlsdk.tts.MLTtsCallback
@@ -51,16 +52,32 @@
             7 -> {
                 // An interrupted or destroyed task skips writing the file. After destroy the
                 // callback is null, so nothing is reported.
-                if (bundle?.getBoolean("interrupted") == true || mDisposables.isDisposed) {
+                val interrupted = bundle?.getBoolean("interrupted") == true
+                if (interrupted || mDisposables.isDisposed) {
+                    Log.w(
+                        TAG,
+                        "task $taskId: ${file.name} not written, " +
+                            "interrupted=$interrupted, destroyed=${mDisposables.isDisposed}, " +
+                            "fragments=${audio.size}"
+                    )
                     callback?.onError(
                         TTSException("HuaweiTts error: hms interrupted", 2)
                     )
                     return
                 }
 
+                val wavData = completeAudio
+                val summary = "task $taskId: fragments=${audio.size}, bytes=${wavData.size}, " +
+                    "format=$format, bits=$bitPerSample, file=${file.name}"
+                if (wavData.isEmpty()) {
+                    Log.w(TAG, "$summary, no audio collected")
+                } else {
+                    Log.d(TAG, summary)
+                }
+
                 mDisposables.add(TextToSpeechUtils.callbackToRx(
                     FilesUtil.createWavFileRx(
-                        file, completeAudio,
+                        file, wavData,
                         16000, numberOfChannels, bitPerSample
                     ), callback))
             }
@@ -68,21 +85,38 @@
     }
 
     override fun onAudioAvailable(taskId: String?, audioFragment: MLTtsAudioFragment?, offset: Int, range: Pair<Int, Int>?, bundle: Bundle?) {
+        if (audioFragment == null) {
+            Log.w(TAG, "task $taskId: no fragment delivered at offset $offset")
+        }
         audioFragment?.let {
+            // Before the first fragment, format only holds its default value.
+            if (audio.isNotEmpty() && it.audioFormat != format) {
+                Log.w(TAG, "task $taskId: format changed from $format to ${it.audioFormat} at offset $offset")
+            }
             // A repeated offset overwrites the earlier fragment.
-            audio[offset] = it.audioData
+            val replaced = audio.put(offset, it.audioData)
+            if (replaced != null) {
+                Log.w(TAG, "task $taskId: offset $offset repeated, ${replaced.size} bytes replaced by ${it.audioData.size}")
+            }
             format = it.audioFormat
         }
     }
 
     override fun onError(taskId: String?, err: MLTtsError?) {
+        Log.e(TAG, "task $taskId: error ${err?.errorId}: ${err?.errorMsg}")
         callback?.onError(
             TTSException("HuaweiTts error: ${err?.errorMsg}", 2)
         )
     }
 
-    override fun onWarn(taskId: String?, warn: MLTtsWarn?) {}
+    override fun onWarn(taskId: String?, warn: MLTtsWarn?) {
+        Log.w(TAG, "task $taskId: warning ${warn?.warnId}: ${warn?.warnMsg}")
+    }
 
     override fun onRangeStart(taskId: String?, start: Int, end: Int) {}
 
+    private companion object {
+        const val TAG = "HuaweiTtsCallback"
+    }
+
 }
